The count under the many-numbers input always reads as a number over 10, because the limit is hard-coded in the binding. A screen that accepts a different number of tracking numbers cannot show its real limit. The limit should be settable, with 10 kept as the default.

In executeBindings the count text is built as maxLines + "/10". The first half comes from a typed setter, but the limit after the slash is a literal. A caller can change how many numbers the count shows as entered, but not how many are allowed. Every use of this card therefore advertises 10, whatever the screen actually accepts.

The binding already has a fixed pattern for values. A typed setter stores the value in a field, calls changed() to mark the binding dirty and request a rebind, and executeBindings copies the stored value onto the view. I want the limit to follow the same path. I will add a private int field that starts at 10 and a public setter that stores it and calls changed(). The count line will then concatenate the field instead of the literal.

I am not routing this through setVariable. That method rejects every id on purpose, and the file documents that values arrive only through typed setters. I am also not turning maxLines into a preformatted string. The caller would then have to build the "n/limit" text itself, and the count line would lose its single place of formatting.

Examples:
- maxLines 3 with no limit set shows "3/10" today and still shows "3/10" afterwards, so existing screens and the construction path in the mapper see no difference.
- maxLines 3 with the limit set to 20 shows "3/20" after the next pass.

Because the setter calls changed(), a limit set after the first bind still reaches the view on the following pass. The same holds for a limit set in the middle of a pass, since the dirty flag is cleared before binding. I am not clamping or validating the value. It is only displayed, as maxLines already is, so a zero or negative limit is shown as given.

The comment above the count line mentions the fixed 10 and needs rewording. A test should check two things: the default text "3/10" for maxLines 3, and that setting the limit to 20 followed by executing pending bindings yields "3/20".

@@ -68,6 +68,20 @@
     private String titleText;
     private String subtitleText;
     private View.OnClickListener onItemClick;
+    /**
+     * Upper bound shown after the slash in the count; starts at 10 so the count reads as before
+     * until a screen sets its own limit.
+     */
+    private int countLimit = 10;
+
+    /**
+     * Sets the limit shown in the count of the many-numbers field, e.g. 20 turns 3/10 into 3/20.
+     * Like the other setters it marks the binding dirty and requests a rebind.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        changed();
+    }
 
     /**
      * The flag is set under the lock, but requestRebind is called outside it.
@@ -225,8 +239,9 @@
         // The tips row follows the single-number field, so it is shown only when selected is
         // false.
         tipsStubVisibility(!selected);
-        // The count is maxLines over a fixed 10; e.g. maxLines 3 shows 3/10.
-        summaryView.setText(maxLines + "/10");
+        // The count is maxLines over countLimit, 10 unless set; e.g. maxLines 3 shows 3/10, or
+        // 3/20 with a limit of 20.
+        summaryView.setText(maxLines + "/" + countLimit);
         // The multi-line field takes its hint from subtitleText and the single-line field from
         // titleText.
         inputField.setHint(subtitleText);
